The statistics refresh gets slower as activities accumulate. For every activity it sends three separate count queries, one each against share records, help records and user coupons, before writing that activity's row. Two hundred activities mean six hundred count round trips on every run, and each run is triggered from the customer activity endpoint. The refresh should read each of the three record tables a fixed number of times, however many activities exist. The rows it writes must stay exactly as today: the same three counts per activity, zero where an activity has no records, and the same upsert by activity id.

Today `activityStatisticsTask` loads every activity with `selectList(null)`. Inside the loop it runs `selectCount` three times with a `LambdaQueryWrapper` filtered on that activity's id. It narrows each `Long` result with `intValue` and then upserts one `ActivityStatistics` row through `saveOrUpdate` with a wrapper on the activity id. The comment above the loop states the cost itself: each activity costs three count queries plus one write. The number of round trips therefore grows as three times the number of activities, plus the writes. That scaling is the problem. The counting is correct; it is just asked for one activity at a time.

My plan is to read each record table once, before the loop. The query fetches only the activity id column, using `LambdaQueryWrapper.select(...::getActivityId)`. The ids are then grouped and counted in memory with `Collectors.groupingBy` and `Collectors.counting()`, giving a `Map<Integer, Long>` per table. Inside the loop, each count becomes a map lookup with `getOrDefault(activityId, 0L)`, still narrowed with `intValue` so the entity's `Integer` fields get the same values as before. A small generic helper, `countByActivityId`, takes the record list and the id getter so the three tables share one grouping routine.

Another route exists: a grouped count in SQL with a plain `QueryWrapper` selecting `count(*)` and grouping by the column. That keeps the counting in the database. However, the column and alias names would have to be written out as literal strings. This class never spells out any column name; it always goes through the entity getters, so the mapping stays with the entities. The lambda projection keeps that property. The price is that every record row comes back as a small entity carrying one field, so memory grows with the number of records rather than the number of activities. For a periodic refresh, I probably prefer a bounded number of queries and mapping-safe code. If the record tables ever grow very large, a mapper-level grouped query is the next step, but it belongs outside this file.

Edge cases need care. An activity with no records of a given kind is absent from that map, and `getOrDefault` yields 0, exactly what `selectCount` returned. Records whose activity id matches no activity land in the map but are never looked up, so they are ignored as before. A record with a null activity id would make `groupingBy` throw, because it rejects null keys. The helper therefore filters nulls out. This matches today, since an `eq` against a null activity id never matches such a record anyway. The counts are now taken from three reads made before the loop, not three reads per activity. The rows therefore reflect one snapshot per table, which is, if anything, closer to the header's promise that the row mirrors the tables at that moment. The header comment and the comment above the loop both describe the old per-activity counting and must be rewritten. The narrowing comment moves to the new lookups.

Here is an example. Take activities 1 and 2, share records carrying ids 1, 1 and 2, no help records, and one coupon for activity 1. Today that takes one activity select, six count queries and two upserts. Afterwards it takes one activity select, three projected selects and two upserts. Both produce share 2, help 0 and coupon 1 for activity 1, and share 1, help 0 and coupon 0 for activity 2. Add a share record for activity 7, which does not exist: both versions still write only rows 1 and 2 with the same values.

Nothing outside the method changes shape. The controller calls `activityStatisticsTask()` with no arguments, and the signature stays. The controller test only holds the service as a field, probably mocked, so it is unaffected. The new imports are `List`, `Map`, `Objects`, `Function` and `Collectors`, all from the standard library.

A test should mock the three record mappers' `selectList` and the activity mapper. It should then assert the upserted statistics: zero for activities without records, correct totals when ids repeat, no failure when a record has a null activity id, and no row for orphan record ids. It should also verify that `selectCount` is never called and that each record mapper's `selectList` runs exactly once, whatever the activity count.

@@ -1,6 +1,7 @@
 /*
- * Recomputes per-activity totals: for every activity it counts the share records, help records and
- * user coupons carrying that activity id, and writes the three counts into one statistics row
+ * Recomputes per-activity totals: it reads the activity id of every share record, help record and
+ * user coupon in one query per table, counts them per activity id, and for every activity writes
+ * the three counts into one statistics row
  * keyed by the activity id, stamped with the current time. The counts are taken fresh on each
  * call, so the row mirrors the tables at that moment instead of adding increments to earlier
  * values.
@@ -22,6 +23,11 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.time.LocalDateTime;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -41,19 +47,27 @@
      * 统计每个活动的分享数、助力数、发券数，每个活动一行
      */
     public void activityStatisticsTask() {
-        // selectList(null) applies no filter, so every activity is loaded, and each one costs
-        // three count queries plus one write.
+        // Each record table is read once, fetching only the activity id column, and counted per
+        // activity in memory, so the number of queries no longer grows with the number of activities.
+        Map<Integer, Long> shareCounts = countByActivityId(activityShareRecordMapper.selectList(
+                new LambdaQueryWrapper<ActivityShareRecord>().select(ActivityShareRecord::getActivityId)),
+                ActivityShareRecord::getActivityId);
+        Map<Integer, Long> helpCounts = countByActivityId(helpRecordMapper.selectList(
+                new LambdaQueryWrapper<HelpRecord>().select(HelpRecord::getActivityId)),
+                HelpRecord::getActivityId);
+        Map<Integer, Long> couponCounts = countByActivityId(userCouponMapper.selectList(
+                new LambdaQueryWrapper<UserCoupon>().select(UserCoupon::getActivityId)),
+                UserCoupon::getActivityId);
+        // selectList(null) applies no filter, so every activity is loaded; each one now costs
+        // only its write.
         for (Activity activity : activityMapper.selectList(null)) {
             Integer activityId = activity.getActivityId();
-            // selectCount returns a Long; intValue narrows it to fit the entity's Integer count
-            // fields.
+            // Activities without records are absent from the maps and count as 0. The counts are
+            // Longs; intValue narrows them to fit the entity's Integer count fields.
             ActivityStatistics statistics = new ActivityStatistics().setActivityId(activityId)
-                    .setShareNum(activityShareRecordMapper.selectCount(new LambdaQueryWrapper<ActivityShareRecord>()
-                            .eq(ActivityShareRecord::getActivityId, activityId)).intValue())
-                    .setHelpNum(helpRecordMapper.selectCount(new LambdaQueryWrapper<HelpRecord>()
-                            .eq(HelpRecord::getActivityId, activityId)).intValue())
-                    .setCouponNum(userCouponMapper.selectCount(new LambdaQueryWrapper<UserCoupon>()
-                            .eq(UserCoupon::getActivityId, activityId)).intValue())
+                    .setShareNum(shareCounts.getOrDefault(activityId, 0L).intValue())
+                    .setHelpNum(helpCounts.getOrDefault(activityId, 0L).intValue())
+                    .setCouponNum(couponCounts.getOrDefault(activityId, 0L).intValue())
                     .setUpdatedTime(LocalDateTime.now());
             // With a wrapper, saveOrUpdate first updates the rows matching the activity id and
             // inserts only when none matched, so the first run creates the row and later runs
@@ -61,4 +75,15 @@
             saveOrUpdate(statistics, new LambdaQueryWrapper<ActivityStatistics>().eq(ActivityStatistics::getActivityId, activityId));
         }
     }
+
+    /**
+     * 按活动ID分组计数；活动ID为空的记录不属于任何活动，直接跳过
+     */
+    private static <T> Map<Integer, Long> countByActivityId(List<T> records, Function<T, Integer> activityIdGetter) {
+        // groupingBy rejects null keys, so records without an activity id are dropped first.
+        return records.stream()
+                .map(activityIdGetter)
+                .filter(Objects::nonNull)
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+    }
 }
